Right-clicking the abyssal sword always runs the item switch. When the main hand passes, the off-hand item is still used, so raising a shield or eating from the off hand also switches the sword. The switch should need sneaking, with a setting to restore the old behaviour.

Today `m_7203_` takes the base use result and then calls `AbyssalItemSwitchProcedure.execute(entity)` without any condition. The comment beside it even says the switch runs on every use. The base sword use does not consume the click, so the game probably goes on to try the off-hand item in the same click. A player who holds this sword with a shield or food in the off hand gets the sword swapped each time they block or eat. That is the gap: nothing lets the player say whether a right-click is meant as a switch.

I want the switch to depend on holding sneak while right-clicking, checked with `entity.m_6144_()`. A plain right-click then leaves the sword alone and still returns the base `retval`, so off-hand use works as before. I could change the returned result instead, for example to consume the click. But that would block off-hand shields and food altogether, and the comment says the hand's outcome is meant to stay unchanged. Gating only the procedure call keeps that promise. I also add a public static `SWITCH_REQUIRES_SNEAK` flag, defaulting to true. Setting it false restores the old always-switch behaviour, so other code such as a config loader can turn the rule off without touching the item.

A few edge cases. The check uses the player passed into use, and use probably runs on both sides, so the sneak state should agree on client and server. When the flag is false, the condition short-circuits and behaves exactly as the present lines do. The hit handler and tooltip stay as they are. The no-outline variant probably has its own use handler and still has to be checked. Without the same rule there, switching back would not need sneaking. The comment about the switch running on every use becomes false, so I rewrite it.

Examples: with a shield in the off hand and no sneak, today the shield raises and the sword switches. With the new lines the shield raises and the sword stays. Sneaking while right-clicking switches in both versions. A test should pin the non-sneak case with the flag on and off.

@@ -24,6 +24,12 @@
  * procedure.
  */
 public class AbyssalSwordItem extends SwordItem {
+	/**
+	 * When true, right-clicking only runs the item switch while the player is sneaking. Set it to
+	 * false to switch on every right-click as before.
+	 */
+	public static boolean SWITCH_REQUIRES_SNEAK = true;
+
 	public AbyssalSwordItem() {
 		// The tier values are repeated exactly in AbyssalSwordNoOutlineItem; change both together
 		// so the variants stay equal.
@@ -69,10 +75,12 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base use result is kept, so the switch procedure runs on every use without changing
-		// the hand's outcome.
+		// The base use result is kept, so the switch procedure never changes the hand's outcome.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		AbyssalItemSwitchProcedure.execute(entity);
+		// With SWITCH_REQUIRES_SNEAK set, a plain right-click leaves the sword as it is, so using an
+		// off-hand item such as a shield or food does not switch the sword by accident.
+		if (!SWITCH_REQUIRES_SNEAK || entity.m_6144_())
+			AbyssalItemSwitchProcedure.execute(entity);
 		return retval;
 	}
 
